The frequency gate is exercised in only one sequence, where earned ads and both kinds of close always move together. Nothing shows that earned ads alone, user closes alone, or timeout closes alone can each push the gate over its limit. The shared statistics instance is also set only partly before the first assertion, so any later gate test would depend on what an earlier one left behind. Add coverage for each limit on its own, and make every gate check start from fully stated counters so the tests can run in any order.

The gate test stores four values through zzkb.g() on the flags object and then writes to the shared instance returned by zzua.j(). At first it sets total to 3, earned to 2 and closedByUser to 1, but it never sets closedByTimeout before the first assertTrue. That assertion only holds because closedByTimeout happens to be zero when the method starts. The test also ends with earned at 12 and closedByTimeout at 4, so the singleton keeps that state.

Today this works, because no other test in the class touches the gate counters. But zzua.j() is probably a process-wide instance that the Robolectric sandbox keeps from one test method to the next, the same way it keeps the flag values stored through zzkb.g(). Once a second gate test exists, whichever one runs later inherits the counters the other left behind. With closedByTimeout left at 4 and total reset to 3, the existing first assertion would see closed 1 + 4 = 5 against a closed limit of 1 and fail, though the code under test did nothing wrong.

The coverage also has a gap. Every failing case in the current sequence mixes the counters. The closed limit is broken by adding a timeout close on top of a user close. At total 20 the only failure comes from earned. Nothing checks that user closes by themselves count against the closed limit, that timeout closes by themselves do, or that earned breaks the gate at the small total of 3. A gate that only summed timeout closes when a user close was also present, or that ignored earned below some total, would pass the current test.

I want two things from the test class. The first is a way to state the complete gate setup in one call, so every case names all four counters. The second is a new test that moves one counter at a time while the others are zero. For the first I pull the four flag writes into a small helper, configureGate, and add a stats helper that takes total, earned, closedByUser and closedByTimeout and writes all four to zzua.j(). It returns the instance, so the existing test can keep assigning single fields afterwards exactly as it does now.

I considered resetting the counters in an @After method instead. That would cover leftovers, but it hides the starting state of each case, and the comments in the gate test already reason from exact counter values. Passing all four values at every step keeps each assertion readable next to its numbers. I also keep the existing test's step-by-step field assignments after the first setup. Those steps show that the closed sum is recomputed as individual counters change, and rewriting them would lose nothing useful but would churn working checks.

I only use totals whose limits the existing comments state. At total 3 the limits are 2 earned and 1 closed, and at total 20 they are 11 earned and 5 closed. I do not work out limits for other totals from the stored values. The new test checks these cases. Total 3 with earned 3 and no closes is one over the earned limit of 2, so the gate must fail. Total 3 with closedByUser 1 and nothing else meets the closed limit and passes, and closedByUser 2 is over it and fails. Total 20 with closedByTimeout 5 alone meets the closed limit of 5 and passes, and 6 fails. Total 20 with earned 11 and no closes passes, which pins down that meeting the earned limit is allowed even when nothing else contributes.

Here are two of these under the present lines and under the new ones. For total 3, earned 0, user closes 2, timeout closes 0, the current test never asks the question, so a gate that counted user closes only when a timeout close was also present would go unnoticed. The new case expects false because 2 is over 1. For total 20, earned 0, user 0, timeout 6, the closed sum is 6 against a limit of 5, and the new case expects false. The existing sequence only reaches a closed sum of 5 at total 20 and expects false there only when earned goes over its limit.

The existing gate test keeps every assertion and every value. Its first setup now passes closedByTimeout as 0 explicitly, which is the value the first assertTrue already relied on. So the check is the same, but it no longer depends on running first. Because configureGate is called at the start of both gate tests, the flag values are also stated in each test rather than left over from the other.

The header comment numbers the tests, so I update it. The new gate test becomes the third, and the callback test becomes the fourth. The class Javadoc still lists the gate, so it stays accurate.

The keys test and the callback test do not touch the gate counters or the gate flags, so they need no change. Nothing outside the test class depends on these helpers, since they are private. I keep the counter parameters as int, which can be assigned to the fields whether those are int or long, as the existing literal assignments of 3 and 20 already do.

@@ -3,8 +3,10 @@
  * through zzkb.g() and shows that keys differ when keywords or ad unit differ but not when only
  * location does; it then fills an AdRequestQueue and checks its counts and polling order. The
  * second test stores four values through zzkb.g() and moves the shared zzua.j() counters across
- * the limits of AdFrequencyGate. The third test buffers two callbacks in a registry before any
- * listener exists, then checks that a replay delivers them in order once the main looper is idled.
+ * the limits of AdFrequencyGate. The third test sets every counter afresh and checks earned ads,
+ * user closes and timeout closes each on its own against those limits. The fourth test buffers
+ * two callbacks in a registry before any listener exists, then checks that a replay delivers them
+ * in order once the main looper is idled.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
         request.fields.put("keywords", keywords);
         request.fields.put("location", location);
         return request;
+    }
+
+    /**
+     * Stores the four gate values through zzkb.g(). At total 3 they allow 2 earned ads and 1
+     * closed ad; at total 20 they allow 11 earned ads and 5 closed ads.
+     */
+    private static void configureGate() {
+        zzni flags = zzkb.g();
+        flags.a(zznk.c1, 0x2000L); // earned limit 2 at total 3
+        flags.a(zznk.b1, 0x1000L); // closed limit 1 at total 3
+        flags.a(zznk.e1, 0.5f);
+        flags.a(zznk.d1, 0.25f);
+    }
+
+    /**
+     * Sets all four shared zzua.j() counters, so no check depends on what an earlier test left
+     * behind in the shared instance.
+     */
+    private static zzua stats(int total, int earned, int closedByUser, int closedByTimeout) {
+        zzua stats = zzua.j();
+        stats.total = total;
+        stats.earned = earned;
+        stats.closedByUser = closedByUser;
+        stats.closedByTimeout = closedByTimeout;
+        return stats;
     }
 
     @Test
@@ -73,15 +100,8 @@
 
     @Test
     public void gateLimitsEarnedAndClosedAds() {
-        zzni flags = zzkb.g();
-        flags.a(zznk.c1, 0x2000L); // earned limit 2 at total 3
-        flags.a(zznk.b1, 0x1000L); // closed limit 1 at total 3
-        flags.a(zznk.e1, 0.5f);
-        flags.a(zznk.d1, 0.25f);
-        zzua stats = zzua.j();
-        stats.total = 3;
-        stats.earned = 2;
-        stats.closedByUser = 1;
+        configureGate();
+        zzua stats = stats(3, 2, 1, 0);
         // At total 3 the limits are 2 earned and 1 closed, so earned 2 and closed 1 sit at their
         // limits, not over them, and the gate passes.
         assertTrue(AdFrequencyGate.isWithinLimits());
@@ -96,6 +116,28 @@
         stats.earned = 12;
         // Earned 12 is one over the limit of 11.
         assertFalse(AdFrequencyGate.isWithinLimits());
+    }
+
+    @Test
+    public void gateCountsEachLimitOnItsOwn() {
+        configureGate();
+        // At total 3 a third earned ad is one over the earned limit of 2, with no closes at all.
+        stats(3, 3, 0, 0);
+        assertFalse(AdFrequencyGate.isWithinLimits());
+        // User closes alone: 1 meets the closed limit of 1, while 2 is over it.
+        stats(3, 0, 1, 0);
+        assertTrue(AdFrequencyGate.isWithinLimits());
+        stats(3, 0, 2, 0);
+        assertFalse(AdFrequencyGate.isWithinLimits());
+        // Timeout closes alone count the same way: at total 20, 5 meets the closed limit of 5
+        // and 6 is over it.
+        stats(20, 0, 0, 5);
+        assertTrue(AdFrequencyGate.isWithinLimits());
+        stats(20, 0, 0, 6);
+        assertFalse(AdFrequencyGate.isWithinLimits());
+        // With no closes, earned 11 meets the earned limit of 11 at total 20.
+        stats(20, 11, 0, 0);
+        assertTrue(AdFrequencyGate.isWithinLimits());
     }
 
     @Test
